The account verification screen accepts actions at moments when it should not. The confirm action of the code entry submits the code even when the verify button is disabled. While a request is loading, the confirm action still works, and so does the button for logging out or skipping; verify and resend ignore loading as well. A user can therefore submit twice, or leave in the middle of a verification. Confirming must obey the same rule as the verify button, and while loading none of verify, confirm, resend or logout/skip may trigger anything. Typing and labels stay as they are.

The screen has two ways to submit a code. The KDoc of `AccountVerificationScreen` says that `onPrimaryButtonClick` is wired to the footer's verify button and to the confirm action of `VerifyOtpScreen`, and that either one triggers the same handler. Only the button has a condition on it, because its `enabled` argument is `state.isPrimaryButtonActive`. The confirm action receives the bare callback that the screen hands to `TabletView` or `PhoneView`, so nothing in this wiring stops it when the button is greyed out.

The second gap is loading. The state carries `isLoading`, but no footer button uses it. Verify looks only at `isPrimaryButtonActive`, resend looks only at `isSecondaryButtonActive`, and the third button passes no `enabled` argument at all, so it presumably stays enabled by default. Whoever produces the state may clear the first two flags when a request starts, but no such flag is consulted for the logout or skip button.

The progress indicator is not a sufficient answer to this. Being drawn on top does not by itself mean that it consumes touches, and whether it does is still to be checked. Even if it does, the confirm action probably comes from the keyboard, and an overlay inside the composition does not block the keyboard. I want the rule to hold in this screen's own wiring instead of depending on how the indicator handles input.

For verifying I need one condition with two users, so I put it in a private extension property, `canVerify`, which is `isPrimaryButtonActive && !isLoading`. The verify button uses it for `enabled`, and the callback handed to the layouts checks it before it calls `onPrimaryButtonClick`. If I wrote the condition out in both places, the two could drift apart again, and that is exactly the present fault. Keeping the property private to this file also leaves the state class and the public signature of the screen alone.

The guard for confirm belongs in `AccountVerificationScreen`, just before the layout is chosen. Both layouts then receive the same `onVerify` lambda, and neither needs a new parameter or its own copy of the check. The footer gets the guarded lambda too, which is harmless, because its button is enabled under the same condition. I considered guarding inside each layout, but that would repeat the check for tablet and phone.

Resend and the optional button each have a single trigger here, so a plain `enabled` expression is enough for them. Resend becomes `state.isSecondaryButtonActive && !state.isLoading`, and the optional button becomes `!state.isLoading`. Outside loading, both behave as they do now. The resend label still depends only on `state.timer`: with a timer of 30 it shows the seconds, and with 0 it shows the plain label, whether or not something is loading.

Take a state with `isPrimaryButtonActive` false and `isLoading` false, as one would expect for a half-typed code. Today the verify button is disabled, yet confirm calls `onPrimaryButtonClick`. With the new condition `canVerify` is false, so confirm does nothing and matches the button. Now take `isPrimaryButtonActive` true and `isLoading` true. Today the button stays enabled and confirm fires again, so a second submit can go out. Afterwards `canVerify` is false, and neither route reaches the handler. When `isPrimaryButtonActive` is true and `isLoading` is false, both routes call it exactly as before.

One interaction needs checking. The lambda reads the `state` of the composition that created it. If `VerifyOtpScreen` were to call its confirm callback in the same step as `onOtpChanged`, for instance on the last digit, the captured state could still have `isPrimaryButtonActive` as false and the submit would be swallowed. The KDoc describes confirm as an action of its own, so I expect recomposition to have delivered the new state by then, but I will confirm that before relying on it.

I leave `onOtpChanged` unguarded. Swallowing keystrokes while the field still looks editable would confuse the user, and editing the text does not start a request through this wiring. The KDoc currently says that every user action goes out through the callbacks, which stops being true, so it has to state when the three click callbacks are held back. The comments above verify and resend also describe what enables those buttons, and they need to mention loading.

A UI test should render the screen with `isLoading` true and both active flags true, and assert that the nodes tagged `verify`, `resend_code` and `skip_for_now` are disabled. The same check should run for `logout` with `isGracePeriodActive` true. Another test should trigger confirm with `isPrimaryButtonActive` false and expect no call, then with it true and `isLoading` false and expect exactly one. Since both layouts receive the same lambda, covering confirm on phone and on tablet mainly protects the wiring.

@@ -47,9 +47,19 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Holds no screen state of its own: every user action goes out through the callbacks.
+ * Tells whether the entered code may be submitted now: the state marks verifying as active and
+ * nothing is loading. The footer's verify button and VerifyOtpScreen's confirm action both follow
+ * it, so neither accepts a submit that the other refuses.
+ */
+private val AccountVerificationState.canVerify: Boolean
+    get() = isPrimaryButtonActive && !isLoading
+
+/**
+ * Holds no screen state of its own: user actions go out through the callbacks.
  * onPrimaryButtonClick is wired to both the footer's verify button and VerifyOtpScreen's confirm
- * action, so either one triggers the same handler.
+ * action, and either one reaches it only while the state allows verifying.
+ * While the state reports loading, onPrimaryButtonClick, onSecondaryButtonClick and
+ * onOptionalButtonClick are all held back; onOtpChanged is still called.
  */
 @Composable
 fun AccountVerificationScreen(
@@ -89,11 +99,19 @@
         // This modifier is used only by the snack bar host, pinning it to the top centre of the
         // Box.
         val modifier = Modifier.align(Alignment.TopCenter)
+        // The confirm action has no enabled flag like the verify button does, so the callback
+        // itself checks the state before passing the submit on. Both layouts get this guarded
+        // version.
+        val onVerify: () -> Unit = {
+            if (state.canVerify) {
+                onPrimaryButtonClick()
+            }
+        }
         if (isTablet()) {
             TabletView(
                 state,
                 onOtpChanged,
-                onPrimaryButtonClick,
+                onVerify,
                 onSecondaryButtonClick,
                 onOptionalButtonClick
             )
@@ -101,7 +119,7 @@
             PhoneView(
                 state,
                 onOtpChanged,
-                onPrimaryButtonClick,
+                onVerify,
                 onSecondaryButtonClick,
                 onOptionalButtonClick
             )
@@ -227,14 +245,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Enabled only while state.isPrimaryButtonActive is true; the test tag lets UI tests find
-        // the verify button.
+        // Enabled only while state.canVerify is true, that is, while isPrimaryButtonActive is set
+        // and nothing is loading; the test tag lets UI tests find the verify button.
         CommonTextButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .customTestTag(tag = "verify"),
             buttonText = stringResource(R.string.account_verification_verify),
-            enabled = state.isPrimaryButtonActive,
+            enabled = state.canVerify,
             textStyle = Theme.typography.text.t14.strong,
             textPadding = PaddingValues(4.dp),
             onClick = onPrimaryButtonClick
@@ -242,8 +260,9 @@
 
         // While state.timer is above zero the label is formatted with the remaining seconds, e.g.
         // timer 30 fills the resend_code_in_sec string with 30, and at 0 it switches to the plain
-        // resend label. Whether it can be tapped is set separately by isSecondaryButtonActive, not
-        // by the timer.
+        // resend label. Whether it can be tapped is set separately by isSecondaryButtonActive and
+        // isLoading, not by the timer: a new code cannot be requested while another request is
+        // still running.
         CommonTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -253,7 +272,7 @@
                     stringResource(R.string.account_verification_resend_code_in_sec, state.timer)
                 else
                     stringResource(R.string.account_verification_resend_code),
-            enabled = state.isSecondaryButtonActive,
+            enabled = state.isSecondaryButtonActive && !state.isLoading,
             textStyle = Theme.typography.text.t14.strong,
             textPadding = PaddingValues(4.dp),
             border = BorderStroke(1.dp, Theme.color.border.secondary),
@@ -267,12 +286,14 @@
         )
         // The label comes from state.optionalButtonTextRes, and the test tag follows
         // isGracePeriodActive ("logout" when true, "skip_for_now" otherwise), so tests can tell
-        // the two roles of this one button apart.
+        // the two roles of this one button apart. In both roles it is disabled while loading, so
+        // the user cannot leave in the middle of a running request.
         CommonTextButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .customTestTag(tag = if (state.isGracePeriodActive) "logout" else "skip_for_now"),
             buttonText = stringResource(state.optionalButtonTextRes),
+            enabled = !state.isLoading,
             textStyle = Theme.typography.text.t14.strong,
             textPadding = PaddingValues(4.dp),
             colors = ButtonDefaults.buttonColors(
